When the referent tree is sorted by reference, a referent that has no references disappears from it altogether, because only pairs of a referent and a reference are listed. Someone reviewing a story in that layout cannot tell that such referents exist, although they are often the ones needing attention.

Please add an option, off by default, that makes this layout also list the descriptions of unreferenced referents, after all the pairs. While it is in effect, such a referent should be expandable if it has properties. With the option off, both layouts must behave as they do now.

In the layout by reference, getChildren answers a request for the story model's children by walking every referent description and, inside that, every reference of the referent. Each combination becomes a RefPair in a HasPositionSet, and the set is returned as an array. The inner loop runs zero times for a referent whose getReferences() is empty, so nothing in the result stands for it. The comment above the loop says as much: such a referent contributes nothing.

That follows naturally from building rows out of references, but it makes the layout lossy. A referent that has been created and not yet tied to any reference is just what an annotator may want to find, and here it silently drops out. The user has no hint that the list is shorter than the set of referents in the story. I want a way to keep those referents in the tree without disturbing anyone who likes the present rows.

A second boolean beside sortByReference fits best. It defaults to false, with a setter and a getter shaped like the existing bean methods. The details page builds the provider with the story editor, and its sort action reads isSortingByReference and calls setSortByReference with its checked state; none of that needs to know about the new option, so it keeps the rows it gets today. The constructors stay as they are.

The tempting alternative is to make a RefPair with a null reference and let it sit in the same set. I reject that. The set presumably orders its elements by position, and a pair probably takes its position from the reference, so a null could fail there or in whatever draws the label. It would also be a row claiming to be a reference that does not exist. The plain referent description is the honest element, and since a pair already expands to its description, the viewer's labels probably cope with it.

Mixing the descriptions in among the pairs by position is another possibility. The set is typed to RefPair, though, and a referent without references has no obvious place in an ordering built around references. Putting these rows after all the pairs is predictable and leaves the order of the pairs alone. Among themselves they keep the order in which getDescriptions hands them over.

So getChildren still builds the set exactly as before, and returns result.toArray() at once when the option is off. When it is on, it allocates an array as long as the pairs plus the unreferenced descriptions, copies the pairs to the front and fills the rest. The collection of those descriptions goes into a small helper, getUnreferenced, which tests isEmpty() on the same getReferences() that the pairing loop iterates. A referent therefore lands either in pairs or in the tail, never in both, and no description shows up twice at the top level.

Take a story with three referents: the first has two references, the second has one, the third has none. At present the layout by reference returns three pairs and the third referent is absent. With the option off, the new code returns the same three pairs. With it on, the array has four elements, the pairs at indexes 0 to 2 and the third referent's description at index 3. If every referent is without references, today's result is an empty array, while the option gives one row per referent.

There is a second half to this in hasChildren. For an IReferent it currently returns whether getReferences() is non-empty, so the third referent always reports false. If a property has been recorded about it, listing the row without an expander would hide that property. When getChildren is asked about such a referent it should already hand back the grouped property node, though I have to check that branch; what stops the user is the missing expander, so hasChildren is the part that must answer differently.

I keep that answer tied to the new listing. A referent with references returns true straight away, as now. Otherwise the result is true only when sortByReference and includeUnreferenced are both on and hasProperties finds something. For the third referent with one property that means false today, false with the option off, and true with it on in the layout by reference. Answering true in every layout might be defensible, but it would change the normal tree for everybody, and that goes beyond what is wanted.

The helper hasProperties wraps getProperties and treats null the same as an empty array, so a provider that gets no property array simply shows no expander. The cost is a call to getProperties for each unreferenced referent whose expandability is queried. Because the two flags are tested first and referents with references return earlier, that work never happens in the default configuration.

Some comments need to follow. The note on sortByReference says it is read only in getChildren, which stops being true once hasChildren consults it. The remark that a referent with no references contributes nothing should now speak of pairs only. The class comment should describe the extra rows too. As with the sort flag, the setter only stores the value, so whoever turns the option on probably has to refresh the viewer afterwards.

A test should pin the three-referent story with the option off and on, checking the length and that the description comes last. It should also check that turning the option on without sorting by reference changes neither the model's children nor the expandability of an unreferenced referent. Finally, an unreferenced referent should report children with one property and none without. A fresh provider returning false from isIncludingUnreferenced guards the default.

@@ -3,7 +3,8 @@
  * references and then, when any exist, one array node grouping the property descriptions whose
  * referring expression points at it. With sortByReference on, the story model root instead yields
  * one RefPair for each reference of every referent, and each pair expands to its referent
- * description. Referent models being edited list their reference models.
+ * description. With includeUnreferenced on as well, the descriptions of the referents that have
+ * no references follow the pairs. Referent models being edited list their reference models.
  */
 package edu.mit.discourse.ui.content;
 
@@ -28,10 +29,16 @@
 public class ReferentContentProvider extends StoryEditorContentProvider {
 
     /**
-     * Read only in getChildren; a change affects what the next request for the story model's
-     * children returns.
+     * A change affects what the next request for the story model's children returns. Also read in
+     * hasChildren, where it matters only while includeUnreferenced is on.
      */
     private boolean sortByReference = false;
+
+    /**
+     * Whether the layout by reference also lists the referents that have no references. Has no
+     * effect while sortByReference is off.
+     */
+    private boolean includeUnreferenced = false;
     
     // Constructors
 
@@ -53,6 +60,18 @@
     
     public boolean isSortingByReference() {
         return sortByReference;
+    }
+
+    /**
+     * Sets whether the layout by reference also lists the referents that have no references,
+     * after all the pairs. The normal layout is not affected.
+     */
+    public void setIncludeUnreferenced(boolean value) {
+        includeUnreferenced = value;
+    }
+
+    public boolean isIncludingUnreferenced() {
+        return includeUnreferenced;
     }
 
     // Tree methods
@@ -76,7 +95,11 @@
         
         if(element instanceof IReferent) {
             IReferent entity = (IReferent)element;
-            return !entity.getReferences().isEmpty();
+            if(!entity.getReferences().isEmpty())
+                return true;
+            // A referent listed for having no references can still have properties to show. The
+            // other layouts keep treating it as a leaf.
+            return sortByReference && includeUnreferenced && hasProperties(entity);
         }
         
         // The grouped property node is expandable only when it holds at least one description.
@@ -97,12 +120,24 @@
             IStoryModel model = (IStoryModel)parent;
             IHasPositionSet<RefPair> result = new HasPositionSet<RefPair>();
             // Each referent description is paired with each of its references, so a referent with
-            // no references contributes nothing. The pairs are gathered into a HasPositionSet
+            // no references contributes no pair. The pairs are gathered into a HasPositionSet
             // before being turned into an array.
             for(IDesc desc : model.getData().getDescriptions(ReferentRep.getInstance()))
                 for(IReference ref : ((IReferent)desc.getData()).getReferences())
                     result.add(new RefPair(desc, ref));
-            return result.toArray();
+            if(!includeUnreferenced)
+                return result.toArray();
+            
+            // The referents without a pair follow as plain descriptions, so that every referent
+            // is found somewhere in the tree.
+            Object[] pairs = result.toArray();
+            List<IDesc> unreferenced = getUnreferenced(model);
+            Object[] rows = new Object[pairs.length + unreferenced.size()];
+            System.arraycopy(pairs, 0, rows, 0, pairs.length);
+            int idx = pairs.length;
+            for(IDesc desc : unreferenced)
+                rows[idx++] = desc;
+            return rows;
         }
         
         if(parent instanceof IDesc) {
@@ -160,5 +195,26 @@
                 result.add(desc);
         return result.toArray();
     }
+
+    /**
+     * Whether any referent property description is about the referent. Also false when
+     * getProperties returns null.
+     */
+    protected boolean hasProperties(IReferent referent) {
+        Object[] props = getProperties(referent);
+        return props != null && props.length > 0;
+    }
+
+    /**
+     * The descriptions of the model's referents that have no references, in the order in which
+     * the model returns them.
+     */
+    protected List<IDesc> getUnreferenced(IStoryModel model) {
+        List<IDesc> result = new ArrayList<IDesc>();
+        for(IDesc desc : model.getData().getDescriptions(ReferentRep.getInstance()))
+            if(((IReferent)desc.getData()).getReferences().isEmpty())
+                result.add(desc);
+        return result;
+    }
     
 }
